The two agreement links in the consent popup always open UserActivity, and the screen showing the popup has no say in that. It cannot present an agreement in its own way, nor even learn that a link was tapped. Let the host optionally receive taps on each of the two links separately and decide, per tap, whether it has dealt with it or the popup should open the usual screen. Hosts that do not ask for this must compile unchanged and see both links behave exactly as they do today.

The popup separates its two kinds of interaction unevenly. The agree and disagree buttons only forward to the listener, so the host decides what those choices mean. The links in the body text do the opposite: each span's onClick starts straight away by building an Intent aimed at UserActivity, with no call out to anyone first. The first span uses a bare intent and the second one adds an agreementId extra, and that is the whole of the behaviour. A host that wants to present the text differently, or simply to know that the user opened it, has nothing to hook into.

The natural place for the choice is at the top of each onClick, before the Intent is created. If the host says it has taken care of the tap, the handler returns and nothing is launched. Otherwise the existing statements run as they stand. That keeps the default destination inside the popup, where it already lives, and lets the host answer differently from one tap to the next.

The obvious shortcut would be two more methods on ProtocolListener. I reject that because WelcomeActivity constructs the popup with an anonymous ProtocolListener, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate optional interface with its own setter has neither problem, and it leaves the two-argument constructor alone. It also keeps the consent decision apart from the question of how an agreement is displayed.

For the shape of the callback I considered one method taking the agreement id. The first link has no id, since its intent carries no extras, so the host would have to interpret a null as a particular document. Two named methods, one per link, are clearer and match the way ProtocolListener already has one method per button. Each returns a boolean: true means the host handled the tap, false means the popup should go on to UserActivity. A host that only wants to observe taps returns false and loses nothing.

Timing matters a little. The host can only call a setter once it holds the finished popup object, so the spans must not capture the listener while they are being set up. Reading the field inside onClick solves this: whatever is set at the moment of the tap applies. It also means that setting null later restores the default, which is worth stating in the setter's comment. No extra synchronisation is needed, because view clicks and the setter call both belong on the main thread.

Take a tap on the second link with no link listener set. Under the present code the handler creates an Intent, points it at UserActivity and goes on to add the extra. With the new check the field is null, the condition is false, and the same statements follow. Now take a host whose privacy policy callback returns true. Today there is no way to express that and UserActivity is the target regardless; afterwards the handler returns before any Intent exists. If the same host returns false for the service agreement, the first link still uses its bare intent.

The class comment needs a small correction too, since it says without qualification that each span opens UserActivity. That becomes conditional on the host not having handled the tap. The note about the buttons only forwarding to the listener remains accurate.

A test should pin down four things: with no link listener both links launch UserActivity, and only the second intent has agreementId; a true return suppresses the launch; a false return keeps it; and each link calls only its own callback. It should also set the listener after construction, as a real host must, and clear it with null to confirm that the default comes back.

@@ -2,7 +2,8 @@
  * Builds the content view for a consent popup whose body text names two agreements as tappable
  * links. bindListeners renders the HTML text and lays two ClickableSpans over the agreement titles
  * at fixed character offsets. Each span opens UserActivity, and the second one adds an agreementId
- * extra. The agree and disagree buttons only forward to the listener, so the window passed to
+ * extra, unless the host has set an AgreementLinkListener that reports the tap as handled.
+ * The agree and disagree buttons only forward to the listener, so the window passed to
  * setPopup is never dismissed from inside this class.
  */
 package app.popup;
@@ -33,6 +34,8 @@
 
     public WebView webView;
     public ProtocolListener listener;
+    // Optional. While this is null, both agreement links open UserActivity.
+    private AgreementLinkListener linkListener;
 
     public ProtocolPopup(Context context, ProtocolListener listener) {
         this.context = context;
@@ -70,6 +73,12 @@
                                            // title.
                                            @Override
                                            public void onClick(View widget) {
+                                               // The field is read at tap time, so a listener set
+                                               // after construction still applies.
+                                               if (linkListener != null
+                                                       && linkListener.onServiceAgreementClick()) {
+                                                   return;
+                                               }
                                                // No extras are put here, so UserActivity receives a
                                                // bare intent for the first title.
                                                Intent intent = new Intent();
@@ -87,6 +96,10 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
                                            @Override
                                            public void onClick(View widget) {
+                                               if (linkListener != null
+                                                       && linkListener.onPrivacyPolicyClick()) {
+                                                   return;
+                                               }
                                                Intent intent = new Intent();
                                                intent.setClass(context, UserActivity.class);
                                                // This extra is the only difference from the first
@@ -127,6 +140,26 @@
         this.popup = popup;
     }
 
+    /**
+     * Lets the host react to taps on the agreement links. Pass null to go back to opening
+     * UserActivity for both links.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Receives taps on the two agreement links. Each method returns true when the host has handled
+     * the tap itself, or false to let the popup open UserActivity as usual.
+     */
+    public interface AgreementLinkListener {
+        // The first link, which opens UserActivity without extras by default.
+        boolean onServiceAgreementClick();
+
+        // The second link, which adds the agreementId extra by default.
+        boolean onPrivacyPolicyClick();
+    }
+
     public interface ProtocolListener {
         void onDisagree();
 
